When one of the follow-up sync calls after login fails, the whole sign-in reports an error, and the only way to run those calls again is to authenticate with another authorization code. Callers need a way to repeat just the follow-up syncs for a session that is already stored, so that a brief failure does not force a new login. Signing in itself must behave as it does now.

The seven sync calls exist only as the last expression of the lambda in authenticate. By the time Completable.mergeArray is built, the profile is stored, setNotificationsEnabled(true) has been called, and the access token has been decoded, because a token without an expiry date fails the Completable before any sync starts. A sync error therefore arrives when the session itself is already in place. Since the merge fails on the first error, the caller gets a failed login and has no entry point that starts after the token step.

Take the case where fetchCoverageOption() fails on a timeout and the other six calls would succeed. Today the merge passes that error on and disposes whatever is still running, and a retry means calling authenticate with a code again. Authorization codes are normally single-use, so the old one probably no longer works. With the change, authenticate still ends with the same timeout error, but the caller can then subscribe to resyncSession(). That starts all seven calls again and completes if each of them completes this time. If every sync succeeds at login, nothing differs.

One alternative is Completable.mergeArrayDelayError, which would let the other six calls finish. It would still leave the failed one without a retry, and it would change when authenticate reports its error. A built-in retry would also alter login, by hiding errors and delaying them. I prefer to move the merge into a private runFollowUpSyncs(), which authenticate calls at the same point, and to add a public function over it. With a single list of syncs, login and the repeat run cannot drift apart, and updateSubscriptionIfNeeded keeps its argument of true in both.

The public function wraps the merge in Completable.defer. Without it, the seven use case functions would be called when resyncSession() is called, and a second subscription would reuse the same Completable instances. Deferring also turns an exception thrown while the calls are being built into an error of the returned Completable, which the lambda in authenticate already gives at login. I put subscribeOn(schedulers.computation()) on the public function only. On the shared helper it would add a thread switch to the login path. The repeat run deliberately leaves the notification flag and the profile store alone, because a user may have turned notifications off since login.

PinLoginViewModel calls loginUseCase.authenticate(authCode), and that signature does not change. A caller that adopts the new function still has to decide whether an error came from the token step or from a sync, because authenticate reports both through the same Completable. A test should make one sync fail during authenticate, then let it succeed and check that resyncSession() completes without a second verifyAuthCode call. It should also check that no use case is called before subscription, that two subscriptions call each one twice, and that a failing sync still fails the repeat run.

@@ -3,7 +3,8 @@
  * runs seven follow-up sync calls in parallel. The device token is sent along with the code. The
  * access token must decode to a profile with an expiry date, or the whole Completable fails before
  * any sync starts. The refresh token is optional: it is stored only when it is present and decodes
- * with an expiry.
+ * with an expiry. The sync calls can also be repeated on their own, without a new code, through
+ * resyncSession.
  */
 package session
 
@@ -55,17 +56,28 @@
                 profile?.let { storageRepository.setUserProfile(it) }
                 storageRepository.setNotificationsEnabled(true)
 
-                // All seven are subscribed at once. The merge completes only after every one
-                // completes, and the first error fails it.
-                Completable.mergeArray(
-                    fetchUserProfileUseCase.refreshUserProfile(),
-                    updateSubscriptionUseCase.updateSubscriptionIfNeeded(true),
-                    userPermissionsUseCase.syncUserPermissions(),
-                    getTopicSwitchStatusUseCase.fetchPermissions(),
-                    getCoverageUseCase.fetchCoverageOption(),
-                    getUserAFRSubscription.clearAfrSubscriptions(),
-                    fetchReportsWithInstancesUseCase.saveReports()
-                )
+                runFollowUpSyncs()
             }
     }
+
+    /**
+     * Repeats only the follow-up syncs, for a session that is already stored. Each subscription
+     * calls all seven again.
+     */
+    fun resyncSession(): Completable =
+        Completable.defer { runFollowUpSyncs() }
+            .subscribeOn(schedulers.computation())
+
+    // All seven are subscribed at once. The merge completes only after every one completes, and
+    // the first error fails it.
+    private fun runFollowUpSyncs(): Completable =
+        Completable.mergeArray(
+            fetchUserProfileUseCase.refreshUserProfile(),
+            updateSubscriptionUseCase.updateSubscriptionIfNeeded(true),
+            userPermissionsUseCase.syncUserPermissions(),
+            getTopicSwitchStatusUseCase.fetchPermissions(),
+            getCoverageUseCase.fetchCoverageOption(),
+            getUserAFRSubscription.clearAfrSubscriptions(),
+            fetchReportsWithInstancesUseCase.saveReports()
+        )
 }
